OverlayWithCutout forces its whole view through software rendering, so an image backed by a hardware bitmap throws when drawn, and an overlay too large for a software layer is not drawn at all. It should render such content normally, with the cutout still erasing image, overlay and background, and fades looking as they do now.

The init block calls setLayerType with View.LAYER_TYPE_SOFTWARE, and its comment says this is for the PorterDuffXfermode. What that erasing mode needs is an offscreen buffer, so that it clears only this view's pixels and not the window behind it. A software layer provides the buffer, but it also rasterises everything on the CPU, including the image drawn by super.onDraw. Software canvases reject hardware bitmaps, and the platform skips a software layer that exceeds its drawing cache limit.

Switching to LAYER_TYPE_HARDWARE would be shorter, but it keeps a view-sized texture alive permanently, and the erasing would still depend on a property that any caller can change. I prefer to open the buffer with canvas.saveLayer while drawing. It belongs in draw rather than onDraw, because the background is painted before onDraw. The present layer contains that background, so the hole erases it today and must keep doing so. Null bounds make the buffer cover the current clip, which stays right if the view is scrolled.

Alpha needs care too. A view with a layer type fades as one composited picture. Without one, ImageView reports no overlapping rendering when it has no background, so the platform may apply alpha to each drawing operation separately. Returning true from hasOverlappingRendering keeps the fade uniform at, say, alpha 0.5.

Take an ImageView source with Bitmap.Config.HARDWARE: today super.onDraw hits a software canvas and throws, whereas afterwards it draws on the window's accelerated canvas. On a 1080 by 1920 display the cache limit is normally 8,294,400 bytes, so a 1080 by 2400 overlay, needing 10,368,000, goes undrawn now and appears afterwards. A device test should pin down the hardware bitmap case, a transparent hole over a view with a background, and a half-faded overlay. The spotlight bindings only hold the view by type, so they are unaffected.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.mitatia.common.R
@@ -41,9 +40,6 @@
     }
 
     init {
-        // necessary for the [PorterDuffXfermode] to have the desired effect
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
         overlayColor = ContextCompat.getColor(context, R.color.overlay_transparent_black)
         cutoutCornerRadius = 0
         context.theme.obtainStyledAttributes(attrs, R.styleable.OverlayWithCutout, 0, 0).apply {
@@ -56,6 +52,20 @@
             }
         }
     }
+
+    override fun draw(canvas: Canvas) {
+        // The [PorterDuffXfermode] must only erase what this view has drawn, so the whole view,
+        // background included, goes into an offscreen buffer that is then blended onto the canvas.
+        val saveCount = canvas.saveLayer(null, null)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The overlay color is always drawn on top of the image, so alpha has to be applied to the
+     * finished result and not to each drawing operation.
+     */
+    override fun hasOverlappingRendering(): Boolean = true
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
